The image dialog tells its host only about success: each uploaded URL is passed on. If the user backs out of the camera or the crop screen, if the crop fails, or if the upload returns no URL, the host hears nothing, so a screen cannot show progress or explain a failure.

Let a host optionally learn when an upload begins, when an attempt is cancelled and when it fails, with the step it had reached and any crop error. A crop that reports success without an image should count as a failure, not be uploaded. Existing hosts must keep working unchanged.

The callback surface today is one method, `onUpComplete(url)`, reached only from `complete()`. That covers the case where everything works. A host that wants to show a spinner, hide it again or tell the user to retry has nothing to hang that on, because every other ending falls through the conditions in `onActivityResult` or through the safe call in `complete()`.

There are several silent endings in these lines. A camera result other than `Activity.RESULT_OK` enters the `RESULT_SYSTEM_CAMERA` branch and does nothing there. A crop result is considered only when `resultCode == Activity.RESULT_OK`, so backing out of the crop and a crop error look the same, and neither is mentioned to anyone. In `complete()`, `urls?.forEach` skips a null list and iterates zero times over an empty one. The host therefore cannot tell a slow upload from one that has already ended without a URL.

One ending is worse than silent. When the crop reports success but its intent carries no output, `"" + UCrop.getOutput(data!!)` evaluates to the string "null", and the code goes on to upload `File("null")`. If the intent itself is missing, `data!!` throws. Both are really failures of the crop step, so once failures can be reported they belong in the same channel. For a host that does not listen, the visible difference is that no bogus upload starts and no exception is thrown in these two cases.

The first design question is where the new callbacks live. Adding methods to `OnLoadImageListener` is tempting, but every implementer would then be affected. Default bodies would shield Kotlin implementers, yet a Java class implementing the interface could still be forced to supply the methods, depending on compiler settings. `SchoolInfoDetailsActivity` and `HomeFragment` both implement it today and need none of this. A separate interface, `OnOutcomeListener`, leaves them untouched.

The second question is how the host hands it over. A third constructor parameter would work from Kotlin with a default value, but callers already build the dialog with two arguments, and a Java caller would lose that form unless overloads were generated. A nullable property, `onOutcomeListener`, avoids the matter and matches the existing `onLoadImageListener`, which is also a mutable nullable property. It sits above the `init` block and starts as null, so construction does not depend on it.

I want three events rather than one generic "finished" event. `onUploadStart()` is when a host would show progress. `onCancel(stage)` is the user's own choice and usually deserves no message, while `onFail(stage, cause)` usually does. The `Stage` enum has `CAPTURE`, `CROP` and `UPLOAD`, so a host can word its message by step without learning request codes. The cause is nullable because only the crop library offers an error object; `complete()` receives just a list and cannot explain why it is empty.

Take a user who opens the camera and presses back, so that `onActivityResult` receives request code 1812 and `Activity.RESULT_CANCELED`. At present the inner `if` is false and the call returns with no effect. With the new `else`, the host gets `onCancel(Stage.CAPTURE)`. I treat every camera result other than OK as a cancellation, because the result code alone gives no reliable way to separate a camera fault from a user who changed their mind.

For the crop, the result code does allow a distinction, so the request code check comes first and a `when` in `handleCropResult` sorts the rest. `UCrop.RESULT_ERROR` becomes `onFail(Stage.CROP, ...)` with whatever `UCrop.getError` finds in the intent, and any remaining code becomes `onCancel(Stage.CROP)`. With `Activity.RESULT_OK` and an output of `file:///data/cache/a.jpg`, the present lines build the path `//data/cache/a.jpg`, which `File` normalises to `/data/cache/a.jpg`. The new lines apply the same replacement to the same string, so the same file is uploaded. With `Activity.RESULT_OK` and no output, the present lines upload `File("null")`, while the new lines call `onFail(Stage.CROP, null)` and upload nothing.

Order matters around the upload itself. `onUploadStart()` has to fire before `startUpload()`, not after it. If the upload manager ever completed synchronously, a host that shows a spinner on start and hides it on completion would otherwise get the two in the wrong order and keep the spinner forever. Announcing first makes the sequence safe whatever the manager does.

In `complete()`, a null list and an empty list mean the same thing to the host: the upload is over and there is no URL. Both go to `onFail(Stage.UPLOAD, null)`. A list such as `["u1"]` still produces one `onUpComplete("u1")` and no outcome call, since the URL already says that the attempt succeeded. Whether `FileUploadSchoolManager` calls `complete()` on every failed upload still has to be checked. If it swallows some errors internally, those would stay silent and would need a fix there.

There is one trap worth documenting. The crop request code is the library's shared `UCrop.REQUEST_CROP`, so a host that runs another crop of its own and forwards every result here already gets that image uploaded by this dialog. With outcomes in place, it would also receive cancellations and failures belonging to the other crop. Separate request codes per dialog would solve that, but it is a different change, so a comment on `onActivityResult` states the rule instead. The attempt is also only tracked from the first forwarded result: closing the menu, or leaving the album without a choice, probably never reaches `onActivityResult`, and I leave those alone.

Tests should pin the mapping from results to callbacks: camera cancelled, crop cancelled, crop error with its throwable, crop OK without output, and null and empty lists in `complete()`. One case should assert that `onUploadStart()` precedes the upload, and another that crop OK without output never reaches the upload manager. The last should leave `onOutcomeListener` null and check that a normal URL still arrives through `onUpComplete`, because that is what existing hosts rely on.

@@ -4,13 +4,15 @@
  * dialog once, and show() displays it. The hosting activity must forward its onActivityResult
  * here. A camera result is sent on to cropping. A crop result is wrapped in a one-element file
  * list and handed to FileUploadSchoolManager with this object as the completion callback, so
- * upload results arrive in complete().
+ * upload results arrive in complete(). Cancelled and failed attempts, and the start of an
+ * upload, go to the optional OnOutcomeListener.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,12 @@
 
 class UpChooseImageDialog(var context: Activity, var onLoadImageListener: OnLoadImageListener?) : FileUploadManager.UploadFileComplete {
     lateinit var headPhotoDialog: Dialog
+
+    /**
+     * Told when an upload starts and when an attempt is cancelled or fails. It may be set at any
+     * time; while it is null, those events pass silently.
+     */
+    var onOutcomeListener: OnOutcomeListener? = null
 
     init {
         initPhotoDialog()
@@ -74,6 +82,10 @@
      */
     val RESULT_SYSTEM_CAMERA = 1812
 
+    /**
+     * Any result under UCrop.REQUEST_CROP counts as this dialog's own crop, so a host that runs
+     * another crop must not forward that one here.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RESULT_SYSTEM_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
@@ -81,23 +93,49 @@
                 // The cast requires the dialog's Activity to be an AppCompatActivity; any other
                 // Activity throws here.
                 utile.startUCrop(context as AppCompatActivity, captureFile.path, UCrop.REQUEST_CROP, 3f, 3f)
+            } else {
+                onOutcomeListener?.onCancel(Stage.CAPTURE)
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            val path = "" + UCrop.getOutput(data!!)
-            val s = path.replace("file:/", "")
-            val file: File = File(s)
-            val fileList: ArrayList<File> = ArrayList()
-            fileList.add(file)
-            FileUploadSchoolManager.instance(context, fileList, this)
-                    .startUpload()
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data)
         }
     }
 
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val output = data?.let { UCrop.getOutput(it) }
+                if (output != null) {
+                    uploadCropped(output)
+                } else {
+                    onOutcomeListener?.onFail(Stage.CROP, null)
+                }
+            }
+            UCrop.RESULT_ERROR -> onOutcomeListener?.onFail(Stage.CROP, data?.let { UCrop.getError(it) })
+            else -> onOutcomeListener?.onCancel(Stage.CROP)
+        }
+    }
+
+    private fun uploadCropped(output: Uri) {
+        val file = File(output.toString().replace("file:/", ""))
+        val fileList: ArrayList<File> = ArrayList()
+        fileList.add(file)
+        // Announced first, so that no upload result can arrive ahead of it.
+        onOutcomeListener?.onUploadStart()
+        FileUploadSchoolManager.instance(context, fileList, this)
+                .startUpload()
+    }
+
     /**
-     * The listener is called once per URL; a null list triggers no callback.
+     * OnLoadImageListener is called once per URL. A null or empty list carries no URL, so it is
+     * reported to OnOutcomeListener as a failed upload.
      */
     override fun complete(urls: List<String>?) {
-        urls?.forEach {
+        if (urls == null || urls.isEmpty()) {
+            onOutcomeListener?.onFail(Stage.UPLOAD, null)
+            return
+        }
+        urls.forEach {
             onLoadImageListener?.onUpComplete(it)
         }
     }
@@ -107,6 +145,20 @@
         headPhotoDialog.show()
     }
 
+    /**
+     * The step an attempt had reached when it was cancelled or failed.
+     */
+    enum class Stage { CAPTURE, CROP, UPLOAD }
+
+    interface OnOutcomeListener {
+        fun onUploadStart()
+
+        fun onCancel(stage: Stage)
+
+        /** cause is the crop library's error if it gave one, and null otherwise. */
+        fun onFail(stage: Stage, cause: Throwable?)
+    }
+
     interface OnLoadImageListener {
         fun onUpComplete(url: String)
     }
